The trailing toolbar action on the home screen still acts on a tap that arrives after its editor or selection is gone. A second quick tap on save can save the same server twice, and a late select-all can start a new selection. Such late taps should do nothing.

saveServerFromEditor passes the request and form it was given straight to saveServer, and selectAllEntries calls model.selectAll() unconditionally. Both run from click handlers, and a click handler can fire once more between a state change and the next recomposition. The arguments then describe an editor or a selection that no longer exists, and neither function notices.

For save, the current truth is in editorState, which is already a parameter. I compare editorRequestOf(editorState) with request and return when they differ. Checking only for null would catch a closed editor, but it would miss one that has been reopened for another server, where the old form would still be saved. A flag that blocks the second tap would be extra state to reset, and it would get in the way of a retry when the editor stays open after a failed save. For select all, model.isSelecting() answers the question directly, so no new state is needed there either.

Suppose the editor is open for request A and save is tapped twice. On the first tap the holder contains A, so saveServer runs as it does today. It probably clears the holder when it succeeds. On the second tap the present code calls saveServer again with A and the same form, while the new code sees null instead of A and returns. Likewise, if the selection is cleared just before a select-all tap, isSelecting() is false. Today selectAll() still runs, and afterwards nothing happens.

The save check relies on request being the value held in editorState while the editor is open. That is probably so, but I still have to check it at the call site, because otherwise a valid save would be dropped. If saveServer clears the holder only after background work, a tap during that work still gets through. Tests should pin down four save cases, with the holder containing the same request, null, a different request, and the same request again after a failed save. They should also cover select all with isSelecting() true and false.

@@ -592,7 +592,9 @@
 }
 
 /**
- * Reorders the captured arguments for saveServer, which takes request and form last.
+ * Reorders the captured arguments for saveServer, which takes request and form last. A tap is
+ * dropped when editorState no longer holds the captured request, so a second quick tap cannot save
+ * a server whose editor has already been closed or replaced.
  */
 private fun saveServerFromEditor(
     request: ServerEditorRequest,
@@ -608,12 +610,22 @@
     pageState: jq3,
     subPageState: jq3,
 ) {
+    // The click lambda can outlive its editor until the next recomposition, so the holder is read
+    // again at the time of the tap.
+    if (editorRequestOf(editorState) != request) {
+        return
+    }
     saveServer(page, activity, model, behavior, counter, editorState, pagerState, scope, pageState, subPageState, request, form)
 }
 
 /**
- * Reached in this file only from the select-all button in trailingAction.
+ * Reached in this file only from the select-all button in trailingAction. The button is shown only
+ * while selecting, so a tap that arrives after the selection has ended is dropped instead of
+ * starting a new selection.
  */
 private fun selectAllEntries(model: FileBrowserModel) {
+    if (!model.isSelecting()) {
+        return
+    }
     model.selectAll()
 }
